A configured PaymentCalls instance has only one explicit URL prefix, and it applies to every remote method. Sending one method, such as getPacketList, to a different server means keeping a second instance and remembering which one to use for which call. I want to be able to give a single remote method its own prefix on an instance, chained like the other settings. That prefix should win over the instance-wide one and over ServerConfig. Passing null should return the method to the normal lookup. Instances that do not use this must route exactly as they do now.

Routing here comes down to one expression in getUrlPrefix. If the instance has a non-null urlPrefix, that value is returned; otherwise ServerConfig is asked, using the method's category and the class name. The method receives methodName, but the explicit branch never looks at it. So an explicit prefix is all or nothing: it covers every remote method of the instance or none of them.

The ServerConfig branch does not help either. It passes methodName through getMethodCategory, but the comment beside it says the category is always null here, so every method reaches ServerConfig with the same pair of arguments. Nothing in this class can currently tell one remote method from another when choosing where to send it.

The fix that fits is a small map on the instance, from remote method name to prefix, which getUrlPrefix consults first. The order becomes the method's own prefix, then the instance-wide one, then ServerConfig, from most to least specific. I considered returning a different category per method and letting ServerConfig sort it out. That would move the choice into configuration outside this class, and it would need matching entries there, so a caller could not simply set it on the object in hand. A prefix set directly is what setUrlPrefix already offers, and this is the same idea at a finer grain.

I want a separate setter name, setMethodUrlPrefix, and not a two-argument overload of setUrlPrefix. Both arguments are strings, and a name that says which method is meant makes a swapped pair easier to spot. It returns this, so it chains like setUrlPrefix. Null removes the entry instead of storing it, which matches how a null urlPrefix means no explicit choice. An empty string is kept as a real prefix, because the present check only tests for null and the new one should read values the same way.

Take an instance with setUrlPrefix("api/"). Today getUrlPrefix returns "api/" for "getPacketList" and for "checkAuthStatus" alike, and getFullUrl gives "api/pay/1/" for both. With a prefix of "other/" set for "getPacketList", that method gets "other/" and a full URL of "other/pay/1/", while "checkAuthStatus" still gets "api/" and "api/pay/1/". After setting null for "getPacketList", it is back to "api/". If the instance has no general prefix, only "getPacketList" avoids ServerConfig and the rest still go there.

getFullUrl needs no new logic, since it already builds on getUrlPrefix(methodName). It does join prefix and path with no separator, so a per-method prefix without a trailing slash runs into "pay/1/" just as the general one does. I would leave that behaviour alone and state it in the comments, because quietly adding a slash for one kind of prefix and not the other would be confusing. The comments on urlPrefix and in getUrlPrefix claim that the instance prefix covers every method or simply wins, so both have to be corrected. The header comment is a good place to state the order.

Two limits are worth accepting. The key is a plain string, so a misspelt method name is stored and never matched, and that method silently follows the general rule; checking names would need a second list to keep in step with the calls. The map is also an ordinary HashMap, so the setter belongs before the calls start, which is how the other settings are probably used as well. It still has to be checked that RpcCall passes the plain remote method name when it asks for the URL, since the lookup depends on it.

A test should pin the precedence with getUrlPrefix and getFullUrl directly, with no network involved: a method with its own prefix, another method on the same instance with only the general one, the null reset, and the empty string. It should also check that a second instance is unaffected, because the map belongs to one object. Cases that reach ServerConfig depend on its configuration, so there I would only compare the result with what ServerConfig itself returns for the same arguments.

@@ -7,7 +7,8 @@
  * given, mark it synchronous, send it with this instance as caller and return the request, so the
  * caller reads success and result from that object. The Call classes' overloads without a caller
  * build a fresh PaymentCalls, so they use default settings rather than those of any configured
- * instance.
+ * instance. The URL prefix is chosen per remote method: a prefix set for that method comes first,
+ * then the one set for the whole instance, then ServerConfig.
  */
 package com.sollevia.bxs.service.account;
 
@@ -26,9 +27,15 @@
 public class PaymentCalls implements ClientInterface {
     /**
      * Null means no explicit prefix, so getUrlPrefix falls back to ServerConfig; a non-null value
-     * overrides that lookup for every method of this instance.
+     * overrides that lookup for every method of this instance that has no entry in
+     * methodUrlPrefixes.
      */
     private String urlPrefix = null;
+    /**
+     * Prefixes for single remote methods, keyed by remote method name. It belongs to one instance
+     * and never holds a null value, so a missing entry means the method follows urlPrefix.
+     */
+    private final HashMap<String, String> methodUrlPrefixes = new HashMap<>();
     /**
      * Defaults to true and is only reported through isSecurity; how it is applied is left to the
      * code that reads ClientInterface.
@@ -48,6 +55,20 @@
      */
     public PaymentCalls setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+        return this;
+    }
+
+    /**
+     * Gives one remote method, e.g. "getPacketList", its own prefix, which wins over the one from
+     * setUrlPrefix and over ServerConfig. A null prefix drops the entry, so the method follows the
+     * instance-wide lookup again. Set this before calls are made; the map is not synchronized.
+     */
+    public PaymentCalls setMethodUrlPrefix(String methodName, String urlPrefix) {
+        if (urlPrefix != null) {
+            methodUrlPrefixes.put(methodName, urlPrefix);
+        } else {
+            methodUrlPrefixes.remove(methodName);
+        }
         return this;
     }
 
@@ -105,15 +126,21 @@
 
     @Override
     public String getUrlPrefix(String methodName) {
-        // An explicit prefix set on this instance wins. Otherwise ServerConfig resolves it from the
-        // category (always null here) and the full class name.
+        // A prefix set for this very method wins, even an empty one.
+        String methodPrefix = methodUrlPrefixes.get(methodName);
+        if (methodPrefix != null) {
+            return methodPrefix;
+        }
+        // Next comes an explicit prefix set on this instance. Otherwise ServerConfig resolves it
+        // from the category (always null here) and the full class name.
         return urlPrefix != null ? urlPrefix : ServerConfig.getUrlPrefix(getMethodCategory(methodName), getClassName());
     }
 
     @Override
     public String getFullUrl(String methodName) {
         // The prefix and path are joined with no separator added, so a prefix "api/" yields
-        // "api/pay/1/" and a prefix "api" yields "api" + "pay/1/" with nothing between them.
+        // "api/pay/1/" and a prefix "api" yields "api" + "pay/1/" with nothing between them. The
+        // same holds for a prefix set for a single method.
         return getUrlPrefix(methodName) + getUrlPath();
     }
 
